Spreadsheets and delimited text each word their own notes for cut rows and columns, with the same conditions and texts written out twice. A change to one can silently miss the other, so an Excel sheet and a CSV file would describe the same cut differently. Make both formats share one definition of these notes, with extracted text staying exactly as it is today.

When a sheet is cut, the spreadsheet code compares shownRows with the sheet's physical row count and widest with options.maxColumns, and adds a bracketed note for each that was cut. The delimited reader makes the same two comparisons, with rows.size in place of shownRows, and builds the same two sentences. Only the destination differs: one hands each note to out.add, the other collects them in a list and joins them to the table. The wording tells the reader of the extracted text that something is missing, so two copies are two chances for it to drift.

I want one private function that takes the rows shown, the total rows and the widest row, and returns the notes that apply, rows first and columns second. Returning a list suits both sides. The delimited reader already wants a list to append to the table, and the sheet loop can pass each element to out.add. Having the function write into out directly would serve only the spreadsheet, since the delimited reader has no such accumulator. The column limit can be read from options inside the function, because both places use the same setting. The sheet-count note just after the loop stays where it is: it occurs once there, concerns the whole workbook and has its own check on out.full.

Take a sheet with 500 of 2000 rows shown and a widest row of 12, with maxColumns at 50. Today the first condition holds and the second does not, so the only note is "[truncated: showed 500 of 2000 rows]". The shared function gets 500, 2000 and 12 and returns just that sentence. For a CSV with all 3 rows kept, a widest row of 26 and maxColumns at 20, today's list holds only "[truncated: showed 20 of 26 columns]", and the new call returns the same single element.

The boundaries must not move. Both comparisons are strict, so a row exactly maxColumns wide earns no note, and neither does a table whose shown and total rows are equal. An uncut table gives an empty list, which adds nothing to the sheet and leaves the joined CSV text as the table alone. The sheet's notes still go through out.add one at a time and in the same order, so whatever that method does about the character budget applies to each note as before. The delimited reader still returns early with empty text when there is no table, before any note is considered.

DocumentIntake calls extract with a type and bytes, and that signature is untouched. A test should pin the exact note texts for a sheet and a CSV cut in both directions, with the row note ahead of the column note, plus a table sitting exactly on the column limit that gets none. Running the same oversized data through both formats would guard the point of the change, that they word a cut alike.

@@ -286,14 +286,8 @@
                     }
                 }
                 out.add(Markdown.table(rows) ?: "_(empty sheet)_")
-                val total = sheet.physicalNumberOfRows
                 // With maxRowsPerSheet 500 and 2000 rows, this adds "showed 500 of 2000 rows".
-                if (shownRows < total) {
-                    out.add("[truncated: showed $shownRows of $total rows]")
-                }
-                if (widest > options.maxColumns) {
-                    out.add("[truncated: showed ${options.maxColumns} of $widest columns]")
-                }
+                truncationNotes(shownRows, sheet.physicalNumberOfRows, widest).forEach { out.add(it) }
             }
             if (sheets > options.maxSheets && !out.full) {
                 out.add("[truncated: showed ${options.maxSheets} of $sheets sheets]")
@@ -379,15 +373,21 @@
         val widest = rows.maxOfOrNull { it.size } ?: 0
         val table = Markdown.table(rows.map { row -> row.take(options.maxColumns) })
             ?: return Extracted("")
-        val truncation = buildList {
-            if (rows.size < total) {
-                add("[truncated: showed ${rows.size} of $total rows]")
-            }
-            if (widest > options.maxColumns) {
-                add("[truncated: showed ${options.maxColumns} of $widest columns]")
-            }
-        }
+        val truncation = truncationNotes(rows.size, total, widest)
         return Extracted((listOf(table) + truncation).joinToString("\n\n"), summary = total.unit("row"))
+    }
+
+    /**
+     * Notes for a table cut by rows, by columns, or both, in that order; empty when nothing was
+     * cut. Shared by spreadsheets and delimited text. [widest] is the width before the column cut.
+     */
+    private fun truncationNotes(shownRows: Int, totalRows: Int, widest: Int): List<String> = buildList {
+        if (shownRows < totalRows) {
+            add("[truncated: showed $shownRows of $totalRows rows]")
+        }
+        if (widest > options.maxColumns) {
+            add("[truncated: showed ${options.maxColumns} of $widest columns]")
+        }
     }
 
     // RTF
